The traffic table keeps every captured transaction for as long as the program runs. Nothing is ever discarded unless the user clears everything, so a long capture session grows memory without bound and the table keeps getting slower to filter.

I want an optional cap on how many transactions are retained. When the cap is exceeded, the oldest ones should be dropped, and the table should update correctly whether or not they were visible. Without a cap, behaviour must stay exactly as it is now. It should be possible to see how many were dropped. Because dropping shifts rows, there should also be a way to find a transaction's current row.

The model keeps two lists. allEntries receives every transaction handed to addEntry, and visibleEntries holds the subset that passes the current UrlFilter. The only thing that shrinks allEntries is clear(), which empties both lists. A proxy that runs for hours therefore holds every request and response ever seen. applyFilter walks all of allEntries on each call, so memory use and filter time both grow without limit. There is no middle ground between keeping everything and throwing everything away.

What I want is a retention limit, maxEntries, where 0 means unlimited. Zero is the default, so nothing changes unless someone sets a limit. When allEntries grows past the limit, the oldest entries are discarded. A negative limit is meaningless, so setMaxEntries rejects it with an IllegalArgumentException. Lowering the limit on a model that is already full trims immediately instead of waiting for the next addEntry. That is why setMaxEntries calls the same trimming routine.

The key question is how to drop entries from visibleEntries without rescanning everything. I rely on an invariant the current code already keeps. addEntry appends to allEntries and, when the filter matches, to visibleEntries in the same call. applyFilter rebuilds visibleEntries by walking allEntries from index 0 upward. clear empties both. So visibleEntries is always a subsequence of allEntries in the same order. The oldest visible transactions are then the first ones in visibleEntries. Any evicted entries that were visible form a prefix of visibleEntries. The trimming routine counts that prefix by walking the evicted part of allEntries and comparing each evicted element by identity with visibleEntries at the current prefix length. It removes both ranges with subList(...).clear(). A single fireTableRowsDeleted(0, visibleRemoved - 1) then tells the table exactly which rows went away. If none of the evicted entries were visible, no deletion event fires at all, which is correct because the table never showed them.

I considered calling applyFilter after eviction instead. That would be simpler to write, but it re-runs the filter over every retained transaction on every single addEntry once the limit is reached. It also replaces a precise row-insert event with a full fireTableDataChanged, which resets the table's selection and forces a full repaint for each captured request. The prefix approach costs time proportional to the number of evicted entries, usually one, and keeps the fine-grained events the table already gets today.

Inside addEntry the order matters. The new transaction goes into allEntries first, and trimming runs next. Only after that does the filter check append the transaction to visibleEntries. Since maxEntries is at least 1 whenever trimming does anything, the excess is at most the size minus one, so the new transaction, being last, is never evicted itself. Trimming before the visible append also means visibleIndex, computed as visibleEntries.size() - 1, already reflects the shifted rows. The deletion event reaches the table before the insertion event, so the table never sees an inserted row index that is later invalidated in the same call.

Here is an example with a limit of 3. allEntries is [A, B, C] and visibleEntries is [A, C], because B was rejected. Now D arrives and matches. Under the present lines allEntries becomes [A, B, C, D], visibleEntries becomes [A, C, D], and addEntry returns 2. Under the new lines the excess is 1 and the evicted entry is A, which equals visibleEntries.get(0), so the visible prefix to remove has length 1. allEntries becomes [B, C, D], visibleEntries becomes [C], and row 0 is reported deleted. Then D is appended, visibleEntries becomes [C, D], row 1 is reported inserted, and addEntry returns 1.

Now a second case with the same limit, where the oldest entry was not visible. allEntries is [B, C, E] with only C and E visible, and a non-matching F arrives. Eviction removes B. B is not at visibleEntries.get(0), so the prefix length stays 0 and no deletion event fires. F is stored but not shown, and addEntry returns -1, exactly as it would today. B still counts towards the dropped total.

The comment on addEntry currently promises that a rejected transaction stays in allEntries so that a later applyFilter can show it. With a limit set, that is only true until the transaction ages out. The comment also needs to say that the returned row is counted after eviction, so I amend it with the A–D example. The class header comment describes allEntries as holding every captured transaction. I extend it to mention the optional limit, and I also document the allEntries field so the bound is stated where the list is declared.

Eviction shifts every visible row down, so a row number a caller kept from addEntry can go stale. That is already true today after applyFilter, which renumbers everything. TrafficFilter is constructed with the row index from addEntry and the model. It probably uses that index to refresh the row as the response arrives; that still has to be checked. To give such callers a reliable alternative, I add getRowOf(HttpTransaction). It returns the transaction's current position in visibleEntries by identity, or -1 if it is filtered out or has been dropped. I am not changing what addEntry returns, so existing callers get the same value they get today whenever no limit is set.

For visibility, getDroppedCount reports how many transactions have been discarded since the last clear, and getEntryCount reports the size of allEntries as opposed to the visible row count. clear resets the dropped counter, since clearing is the user's explicit fresh start. The counter is a long, so a very long session cannot overflow it. All the new public accessors are synchronized on the model like the existing list-touching methods, because proxy threads call addEntry while the UI thread reads. The private trimming routine is only called from synchronized methods, so it needs no modifier of its own.

RowTextDocumentListener reads visibleEntries directly after checking the index against getRowCount. That still works, because both lists remain plain ArrayLists mutated only under the model's monitor. The getValueAt guard that returns null for out-of-range rows already covers the case where eviction shrinks the row count between the table's calls.

A test should pin down several things. With the default limit of 0, a thousand additions keep a thousand entries and report no drops. With a limit of 3, the A–D sequence above yields allEntries [B, C, D], visibleEntries [C, D], a return value of 1, and a dropped count of 1. With the same limit, evicting a non-visible oldest entry fires no deletion event. Lowering the limit from 10 to 2 on a full model leaves the two newest entries and fires one deletion covering exactly the removed visible prefix. A negative limit throws. getRowOf returns -1 for a dropped transaction. After clear, the dropped count is 0 again. A table model listener recording events would verify the deletion-before-insertion order and the exact row ranges.

@@ -2,7 +2,9 @@
  * Holds every captured transaction in allEntries and, in visibleEntries, the subset that passes
  * the current UrlFilter. Table rows are positions in visibleEntries. addEntry appends a
  * transaction and reports the row it got, and applyFilter rebuilds the visible list from all
- * entries. The methods touching the lists are synchronized on the model, because proxy threads add
+ * entries. An optional entry limit bounds allEntries: once it is exceeded the oldest transactions
+ * are dropped from both lists and the table is told which visible rows went away. A limit of 0,
+ * the default, keeps everything. The methods touching the lists are synchronized on the model, because proxy threads add
  * entries while the table reads them. The public captureEnabled flag is checked by the proxy
  * filter source before a transaction is created.
  */
@@ -19,6 +21,10 @@
     * The widths run parallel to COLUMN_NAMES, one width for each of the nine columns.
     */
    public static final int[] COLUMN_WIDTHS = new int[]{17, 40, 80, 150, 150, 80, 80, 80, 60};
+   /**
+    * Every retained transaction in capture order. visibleEntries is always a subsequence of this
+    * list in the same order, which lets the oldest visible rows be found as a prefix.
+    */
    private final List allEntries = new ArrayList();
    final List visibleEntries = new ArrayList();
    /**
@@ -27,16 +33,46 @@
     */
    private UrlFilter filter = new UrlFilter("");
    public boolean captureEnabled = true;
+   /**
+    * The most transactions kept in allEntries, or 0 for no limit.
+    */
+   private int maxEntries = 0;
+   /**
+    * How many transactions the limit has discarded since the last clear.
+    */
+   private long droppedCount = 0L;
 
    public final synchronized void clear() {
       this.visibleEntries.clear();
       this.allEntries.clear();
+      this.droppedCount = 0L;
       this.fireTableDataChanged();
+   }
+
+   public final synchronized int getMaxEntries() {
+      return this.maxEntries;
+   }
+
+   public final synchronized void setMaxEntries(int maxEntries) {
+      // Lowering the limit trims at once instead of waiting for the next addEntry.
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("Negative entry limit: " + maxEntries);
+      }
+      this.maxEntries = maxEntries;
+      this.trimToLimit();
    }
 
    @Override
    public final synchronized int getRowCount() {
       return this.visibleEntries.size();
+   }
+
+   public final synchronized int getEntryCount() {
+      return this.allEntries.size();
+   }
+
+   public final synchronized long getDroppedCount() {
+      return this.droppedCount;
    }
 
    @Override
@@ -116,12 +152,26 @@
       return false;
    }
 
+   public final synchronized int getRowOf(HttpTransaction transaction) {
+      // Rows shift when the filter changes or old entries are dropped, so this finds the current
+      // row of a transaction, or -1 when it is filtered out or no longer retained.
+      for (int i = 0; i < this.visibleEntries.size(); ++i) {
+         if (this.visibleEntries.get(i) == transaction) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final synchronized int addEntry(HttpTransaction transaction) {
       // The return value is the new row index in visibleEntries, or -1 when the filter rejects the
       // transaction. For example, with 4 visible rows a match becomes row 4. A rejected
-      // transaction still stays in allEntries, so a later applyFilter can show it.
+      // transaction still stays in allEntries, so a later applyFilter can show it, until the entry
+      // limit drops it. With a limit set, the oldest transactions are dropped before the new row is
+      // counted: with 4 visible rows of which the oldest is dropped, a match becomes row 3.
       int visibleIndex = -1;
       this.allEntries.add(transaction);
+      this.trimToLimit();
       if (this.filter.matches(transaction)) {
          this.visibleEntries.add(transaction);
          visibleIndex = this.visibleEntries.size() - 1;
@@ -142,4 +192,29 @@
       }
       this.fireTableDataChanged();
    }
+
+   private void trimToLimit() {
+      // The evicted entries are the oldest in allEntries, so those that are visible form a prefix
+      // of visibleEntries. Only that prefix is removed and reported as deleted rows.
+      if (this.maxEntries <= 0) {
+         return;
+      }
+      int excess = this.allEntries.size() - this.maxEntries;
+      if (excess <= 0) {
+         return;
+      }
+      int visibleRemoved = 0;
+      for (int i = 0; i < excess; ++i) {
+         Object evicted = this.allEntries.get(i);
+         if (visibleRemoved < this.visibleEntries.size() && this.visibleEntries.get(visibleRemoved) == evicted) {
+            ++visibleRemoved;
+         }
+      }
+      this.allEntries.subList(0, excess).clear();
+      this.droppedCount += excess;
+      if (visibleRemoved > 0) {
+         this.visibleEntries.subList(0, visibleRemoved).clear();
+         this.fireTableRowsDeleted(0, visibleRemoved - 1);
+      }
+   }
 }
